A face comparison result body can carry a face count higher than the number of faces in its list, and nothing on it reveals the shortfall. Code handling a report should be able to ask the body how many announced faces are absent, so truncated reports can be recognised. Stored values must stay as they are.

The body keeps count and faceList as two independent values. Each setter just assigns its argument, and the comment on setCount already says the count is not compared with the list size. That matters in practice because De0E22 sets the count from the message first and then reads faces only while more than three bytes remain readable. A message that ends early therefore probably leaves a body whose count is larger than its list, and each consumer would have to know to compare the two itself, handling nulls each time.

I want the body to answer that question, since it holds both numbers. Rejecting a mismatch in a setter would be wrong: count is set before the list exists, so the check would fire on a perfectly good report, and a partial report still holds usable faces. Overwriting count with the list size would destroy the announced figure, which is the only evidence that something is absent. A derived, read-only result leaves both values alone. I return a number and not a yes or no, because the size of the gap is useful and comparing it with zero gives the boolean anyway. I also avoid a get or is prefix, so that serializers working by bean conventions do not pick it up as an extra property.

With count 3 and two faces in the list, the body today offers only the 3 and the list; the new method returns 1. With count 2 and a null list it returns 2, since no face is held. An unset count announces nothing, so it gives 0 whatever the list contains. A list longer than the count would make the subtraction negative, and I floor that at 0 because no announced face is absent then.

A test should pin those four cases plus an exact match returning 0, and confirm that getCount still returns the announced number afterwards. The setCount comment needs to point to the new method, as its current wording that nothing here checks the count against the list would no longer hold.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * count is stored apart from faceList; nothing here checks it against the list size.
+     * count is the announced number of faces. It is stored apart from faceList and a mismatch is
+     * accepted; missingFaceCount tells how far the list falls short of it.
      */
     public void setCount(Integer count) {
         this.count = count;
@@ -51,6 +52,20 @@
 
     public void setFaceList(List<FaceMsg> faceList) {
         this.faceList = faceList;
+    }
+
+    /**
+     * Number of faces announced by count that faceList does not hold, as happens when a report is
+     * cut short. An unset count announces nothing and a null faceList holds nothing. The result is
+     * never negative: a list longer than count gives 0.
+     *
+     * The name has no get prefix on purpose, so that this derived value is not taken for a bean
+     * property.
+     */
+    public int missingFaceCount() {
+        int announced = this.getCount() == null ? 0 : this.getCount();
+        int held = this.getFaceList() == null ? 0 : this.getFaceList().size();
+        return Math.max(0, announced - held);
     }
 
     @Override
